Filling a Cp7ZhaDanRenQiPanListBean in one expression means passing thirteen positional arguments. Several neighbours share a type: id and coverId, days and staus, index and type, and the two flags show and bang. Swapping such a pair compiles cleanly and yields an entry with wrong data, and the present comment can only ask callers to be careful. We want a way to create a filled entry in one expression where every value is named at the point of use and fields nobody mentions keep their empty defaults. Existing constructor calls must keep working exactly as they do.

The thirteen-argument constructor copies each parameter into the field of the same name, so the body is correct and the weakness sits entirely at the call. The parameter names exist only in the signature. A reader of a call sees a row of numbers, strings and booleans, and has to count positions to learn which number is which. The Javadoc above it already admits this: it lists the int pairs that can be swapped without a compile error and tells callers to match positions carefully.

A concrete case shows the cost. Suppose an entry should have id 7 and coverId 42, and someone writes new Cp7ZhaDanRenQiPanListBean(42, 7, "Cup", 1, 9.9, 3, 0, null, null, true, false, 5, 2). That compiles, and the object ends up with id 42 and coverId 7. Nothing throws, because nothing in the constructor checks anything. The same goes for the end of the list, where 5 and 2 land in index and type, and for true and false, which are show and bang. The Javadoc does not mention that last pair, but the signature makes it just as easy to swap.

The fix I want is a nested builder whose methods carry the field names. The same entry then reads new Cp7ZhaDanRenQiPanListBean.Builder().id(7).coverId(42).goodsName("Cup").objecetType(1).amount(9.9).days(3).show(true).index(5).type(2).build(). The result has id 7 and coverId 42, and writing coverId(42).id(7) gives the same result because order no longer matters. The values I leave out, staus, iconUrl, remark and bang, come out as 0, null, null and false, which is what the positional call had to spell out.

I considered the alternatives that the class itself offers. The no-argument constructor followed by setters already names each value, but it takes a local variable and a run of statements, so it does not serve a caller who wants a filled entry inside one expression. Making the setters return the bean would allow chaining, but it changes the signature of methods that other code may depend on, and some bean tooling only recognises setters that return void. A separate nested class leaves the setters alone.

Another idea is a shorter constructor or a few static factories for common combinations. That would only shrink the problem: id and coverId would still sit side by side as ints, and I would have to guess which combinations callers need. Wrapper types for the ids would catch the swap at compile time, but they would spread through the getters and setters and are far too heavy for a plain data holder. Naming the value at the call is the proportionate answer.

Inside the builder I keep a private bean and write to its fields directly, which a nested class may do. That avoids declaring all thirteen fields a second time, and it means that the defaults come from the no-argument constructor instead of being restated. If a default ever changes there, the builder follows without further work.

The part that needs care is build(). Returning the held bean would be the shortest version, but then a second build() on the same builder would hand out the same object, and a later id(8) would alter an entry that was already given away. So build() creates a fresh bean through the thirteen-argument constructor. With id(7).build() followed by id(8).build(), the first entry keeps id 7 and the second has id 8. This does leave one positional call, but it is a single place where every argument is written as bean.something, so it can be checked against the signature by eye.

Compatibility is simple because the constructor stays public, with the same parameters and the same assignments. I am not marking it deprecated, since that would raise warnings for callers who pass their arguments correctly. I know that the API interface declares a call that returns a list of these beans inside a BaseResponse; those objects are probably filled by a JSON converter, which has no reason to touch a static nested class that adds no instance field to the bean.

Two comments need to follow. The header describes the ways to create an entry and would be incomplete without the new one, and the constructor's warning should point to the safer route instead of only asking for care. I keep the warning itself, because it remains true for anyone calling the constructor. The builder does no validation, in line with the header's statement that nothing is validated or derived.

A test should give every field a distinct value where its type allows it and compare all thirteen getters, so that a misplaced argument in build() cannot hide. Since show and bang have only two values, it should run once with true and false and once the other way round. Two smaller cases finish it: an untouched builder should match a bean from the no-argument constructor field by field, and two build() calls on one builder should return different objects, with the first unaffected by what is set afterwards.

@@ -2,7 +2,8 @@
  * Holds one list entry with thirteen fields: an id, a cover id, a goods name, two separate int
  * type codes, a price, a day count, a status, an icon URL, a remark, two flags and an index. It
  * extends BaseDataBean and can be built empty through the no-argument constructor and filled by
- * setters, or filled in one call through the thirteen-argument constructor. Nothing is validated
+ * setters, filled in one call through the thirteen-argument constructor, or put together with
+ * each value named through the nested Builder. Nothing is validated
  * or derived, so each getter returns exactly what was last stored.
  */
 package com.jalvivo.uniya.network.basbean;
@@ -201,7 +202,7 @@
     /**
      * Arguments follow field declaration order, and neighbouring int pairs such as id and coverId,
      * days and staus, or index and type can be swapped without a compile error, so callers must
-     * match positions carefully.
+     * match positions carefully. Builder avoids this by naming each value.
      */
     public Cp7ZhaDanRenQiPanListBean(int id, int coverId, String goodsName, int objecetType, double amount, int days, int staus, String iconUrl, String remark, boolean show, boolean bang, int index, int type) {
         this.id = id;
@@ -219,4 +220,72 @@
         this.type = type;
     }
 
+    /**
+     * Collects the values by name and in any order; a field that is never set keeps the default of
+     * the no-argument constructor. Each build call returns a new bean, so a builder can be reused.
+     */
+    public static class Builder {
+
+        private final Cp7ZhaDanRenQiPanListBean bean = new Cp7ZhaDanRenQiPanListBean();
+
+        public Builder id(int id) {
+            bean.id = id;
+            return this;
+        }
+        public Builder coverId(int coverId) {
+            bean.coverId = coverId;
+            return this;
+        }
+        public Builder goodsName(String goodsName) {
+            bean.goodsName = goodsName;
+            return this;
+        }
+        public Builder objecetType(int objecetType) {
+            bean.objecetType = objecetType;
+            return this;
+        }
+        public Builder amount(double amount) {
+            bean.amount = amount;
+            return this;
+        }
+        public Builder days(int days) {
+            bean.days = days;
+            return this;
+        }
+        public Builder staus(int staus) {
+            bean.staus = staus;
+            return this;
+        }
+        public Builder iconUrl(String iconUrl) {
+            bean.iconUrl = iconUrl;
+            return this;
+        }
+        public Builder remark(String remark) {
+            bean.remark = remark;
+            return this;
+        }
+        public Builder show(boolean show) {
+            bean.show = show;
+            return this;
+        }
+        public Builder bang(boolean bang) {
+            bean.bang = bang;
+            return this;
+        }
+        public Builder index(int index) {
+            bean.index = index;
+            return this;
+        }
+        public Builder type(int type) {
+            bean.type = type;
+            return this;
+        }
+
+        public Cp7ZhaDanRenQiPanListBean build() {
+            return new Cp7ZhaDanRenQiPanListBean(bean.id, bean.coverId, bean.goodsName, bean.objecetType,
+                    bean.amount, bean.days, bean.staus, bean.iconUrl, bean.remark, bean.show, bean.bang,
+                    bean.index, bean.type);
+        }
+    }
+
 }
